A diagram link can only carry scalar attributes today. The class has private helpers for joining and splitting whitespace-separated lists, but nothing uses them, so list-valued attributes like `categories` and `styleClass` cannot be edited as lists. Callers have to build and split the strings themselves.

The link should expose these two attributes both as lists and as raw text. It should also let callers test for, add and remove a single entry. Null or blank entries must not end up as junk text in the stored attribute, and entries containing whitespace must be refused.

Right now every property of a diagram link is a scalar stored under its own attribute name. The typed getters parse on read and the typed setters format on write, and `linkWidth`, `readOnly`, `rendered` and `selectable` each pair a typed accessor with an `AsString` accessor for the raw text. The class also has two private helpers. `getStringFromArray` joins an array with spaces and `getArrayFromString` splits a string on the default `StringTokenizer` delimiters. No accessor calls either helper. They are an unfinished start on list-valued attributes.

A diagram link has two attributes that are naturally lists. `categories` holds the categories the link belongs to, and `styleClass` holds whitespace-separated class names. Neither can be reached through this class now. Anyone who wants to add one category to a link has to read the raw text, split it, check for the entry, rejoin it and write it back.

Before I can rely on the join helper, I have to deal with its weakness on odd entries. It appends every element with `append(values[i])`. A null element becomes the text "null": joining {"a", null, "b"} gives "a null b", and reading that back yields three entries, one of them the literal word null. An array with only an empty string, {""}, leaves " " in the builder, which trims to "". Because of that, the setter would store an empty attribute instead of clearing it. An element with inner whitespace, like "x y", is written unchanged and comes back as two entries. None of these round-trip.

To fix this, I am adding one private normalisation step for a single entry. It returns null for a null or blank entry and the trimmed text for a proper single token. For anything that splits into more than one token, it throws `IllegalArgumentException`. I count tokens with a `StringTokenizer` using its default delimiters. That way "contains whitespace" means exactly what `getArrayFromString` will later split on. Using `Character.isWhitespace` instead would accept or reject characters the reader treats differently.

The join helper then skips entries that normalise to null and puts a single space between the entries it keeps. If nothing is kept, it returns null, just as it already does for a null or zero-length array. The trailing-space-then-trim trick goes away, so the comment explaining it goes too. The comment on the empty cases now says that arrays with only null or blank entries also give null. With the new lines, {"a", null, "b"} gives "a b", {""} and {null, "  "} give null, and {"a b"} throws.

I could have dropped bad entries silently, including the ones with whitespace. But a caller who passes "x y" almost certainly made a mistake, and storing it as two entries would quietly change the meaning. Throwing makes the mistake visible. Splitting "x y" into two entries was the other option, but it makes `removeCategory("x y")` ambiguous, so I reject it in every case.

On top of normalisation I am adding three private helpers that take the attribute name, so that `categories` and `styleClass` share one implementation. The containment helper normalises the token, splits the current attribute value and compares each entry exactly. It returns false for a null or blank token and for an absent attribute. The add helper does nothing when the token is blank or already present. Otherwise it appends the token after the existing entries, keeping their order, and rewrites the attribute through the join helper. The remove helper drops every occurrence of the token. Text written through the `AsString` setter may contain duplicates, and removing just one would leave the entry looking present. The remove helper writes back only if something was removed. Add and remove both return whether the attribute changed, which costs nothing and saves callers a second lookup.

When the last entry is removed, the join helper gets an empty array and returns null, so the attribute is set to null. `setEndNode` and `setStartNode` already call `setAttribute` with null to clear a value, so this probably removes the attribute rather than storing an empty string. I still have to confirm that in the base class. I chose clearing over leaving an empty attribute so that an emptied list looks the same as one that was never set.

For the public surface I follow the file's own pattern instead of inventing a new one. `getCategories` returns the split array and `setCategories` takes an array. `getCategoriesAsString` and `setCategoriesAsString` pass the raw text through unchecked, the same way `setLinkWidthAsString` does. `hasCategory`, `addCategory` and `removeCategory` work on single entries. `styleClass` gets the same set: `getStyleClass` and `setStyleClass` with arrays, the `AsString` pair, and `hasStyleClass`, `addStyleClass` and `removeStyleClass`. Naming the typed getter `getStyleClass` with an array result fits how `getLinkWidth` is the typed form and `getLinkWidthAsString` the textual one. The alphabetical order of members places the categories block before `endConnectorType` and the style class block after `startNode`. That is where the new members go, and the helpers sit next to the existing utilities.

There is one asymmetry to document. `getArrayFromString` returns null for a null string but a zero-length array for "" or all-whitespace text. So `getCategories` returns null when the attribute is absent and an empty array when someone stored "" through `setCategoriesAsString`. I am keeping that split-helper behaviour because its comment already states it, and the typed getter's Javadoc says null means absent.

Here is a worked example. On a link with no categories, `addCategory("primary")` returns true and the raw attribute becomes "primary". `addCategory(" secondary ")` trims the token and stores "primary secondary". A second `addCategory("primary")` returns false and changes nothing. `removeCategory("primary")` leaves "secondary", and `removeCategory("secondary")` clears the attribute. If the raw text was set to "a\tb  a", then `hasCategory("b")` is true and `removeCategory("a")` rewrites it as "b", normalising the separators as a side effect. `addCategory("a b")` throws `IllegalArgumentException`, and so do `hasCategory` and `removeCategory` with that argument, because all three share the normalisation. The Javadocs say so.

Existing behaviour does not change. The scalar accessors are untouched. The tag name stays "diagramLink". The new attributes are stored as plain whitespace-separated text under their own names, which is the form the `AsString` accessors expose, so saved documents are written in the same attribute format as before. The only change to old code is in the join helper, which had no callers.

A test should pin down these points. Joining skips null and blank entries, and an array of only such entries clears the attribute. An entry with inner whitespace is rejected by the array setter and by the single-entry methods. `addCategory` does not duplicate an entry and reports false when nothing changes. Remove takes out every duplicate and clears the attribute when nothing is left. The getter returns null for an absent attribute and a zero-length array for stored "". The same cases should also run once through the `styleClass` methods to catch a wrong attribute name.

@@ -8,7 +8,8 @@
 
 /**
  * Each property is stored as a string attribute under its own name, so typed getters parse on read
- * and typed setters format on write.
+ * and typed setters format on write. List-valued properties (categories and styleClass) are stored
+ * as whitespace separated text and can be read and written as arrays or edited one entry at a time.
  */
 public class DiagramLink extends ComplexExtendedProperties {
     
@@ -19,19 +20,36 @@
         return "diagramLink";
     }
 
+    // utility method to normalize a single list entry: returns it trimmed, or null when it is null
+    // or blank. An entry that would split into several tokens is rejected, since it could not be
+    // read back as one entry.
+    private String normalizeToken(String token) {
+        if (token == null)
+            return null;
+        int count = new StringTokenizer(token).countTokens();
+        if (count == 0)
+            return null;
+        if (count > 1)
+            throw new IllegalArgumentException("List entry must not contain whitespace: \"" + token + "\"");
+        return token.trim();
+    }
+
     // utility method to join a String array into a space separated String
     private String getStringFromArray(String[] values){
-        // Null and empty arrays both yield null rather than an empty string.
+        // Null and empty arrays both yield null rather than an empty string, and so does an array
+        // holding only null or blank entries, which are skipped instead of being stored as "null".
         if (values == null || values.length == 0)
             return null;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            result.append(values[i]);
-            result.append(" ");
+            String value = normalizeToken(values[i]);
+            if (value == null)
+                continue;
+            if (result.length() > 0)
+                result.append(" ");
+            result.append(value);
         }
-        // Trim drops only the trailing separator; for {"a","b"} the builder holds "a b " and the
-        // result is "a b".
-        return result.toString().trim();
+        return result.length() == 0 ? null : result.toString();
     }
 
     // utility method to split a whitespace separated String into a String array
@@ -53,6 +71,118 @@
         return values;
     }
 
+    // utility method to check whether a whitespace separated attribute holds the given entry
+    private boolean containsToken(String name, String token) {
+        String normalized = normalizeToken(token);
+        if (normalized == null)
+            return false;
+        String[] values = getArrayFromString(getAttribute(name));
+        if (values == null)
+            return false;
+        for (String value : values) {
+            if (value.equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    // utility method to append an entry to a whitespace separated attribute unless already present;
+    // returns true if the attribute changed
+    private boolean addToken(String name, String token) {
+        String normalized = normalizeToken(token);
+        if (normalized == null || containsToken(name, normalized))
+            return false;
+        List<String> listValues = new ArrayList<String>();
+        String[] values = getArrayFromString(getAttribute(name));
+        if (values != null) {
+            for (String value : values) {
+                listValues.add(value);
+            }
+        }
+        listValues.add(normalized);
+        setAttribute(name, getStringFromArray(listValues.toArray(new String[listValues.size()])));
+        return true;
+    }
+
+    // utility method to remove every occurrence of an entry from a whitespace separated attribute;
+    // the attribute is cleared when no entry is left. Returns true if the attribute changed.
+    private boolean removeToken(String name, String token) {
+        String normalized = normalizeToken(token);
+        if (normalized == null)
+            return false;
+        String[] values = getArrayFromString(getAttribute(name));
+        if (values == null)
+            return false;
+        List<String> listValues = new ArrayList<String>();
+        boolean removed = false;
+        for (String value : values) {
+            if (value.equals(normalized))
+                removed = true;
+            else
+                listValues.add(value);
+        }
+        if (removed)
+            setAttribute(name, getStringFromArray(listValues.toArray(new String[listValues.size()])));
+        return removed;
+    }
+
+    /**
+     * The categories of the link as separate entries.  Corresponds to the categories attribute,
+     * which holds the entries separated by whitespace.  Returns null when the attribute is absent.
+     */
+    public String[] getCategories() {
+        return getArrayFromString(getAttribute("categories"));
+    }
+
+    /**
+     * The categories of the link as separate entries.  Corresponds to the categories attribute.
+     * Null and blank entries are skipped and an entry containing whitespace is rejected with an
+     * IllegalArgumentException.  A null array, or one without usable entries, clears the attribute.
+     */
+    public void setCategories(String[] categories) {
+        setAttribute("categories", getStringFromArray(categories));
+    }
+
+    /**
+     * The categories of the link as whitespace separated text.  Corresponds to the categories attribute.
+     */
+    public String getCategoriesAsString() {
+        return getAttribute("categories");
+    }
+
+    /**
+     * The categories of the link as whitespace separated text.  Corresponds to the categories attribute.
+     */
+    public void setCategoriesAsString(String categories) {
+        setAttribute("categories", categories);
+    }
+
+    /**
+     * Returns true if the given category is an entry of the categories attribute.  A category
+     * containing whitespace is rejected with an IllegalArgumentException.
+     */
+    public boolean hasCategory(String category) {
+        return containsToken("categories", category);
+    }
+
+    /**
+     * Appends the given category to the categories attribute unless it is already present.
+     * Returns true if the attribute changed.  A category containing whitespace is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean addCategory(String category) {
+        return addToken("categories", category);
+    }
+
+    /**
+     * Removes every occurrence of the given category from the categories attribute, clearing the
+     * attribute when no entry is left.  Returns true if the attribute changed.  A category
+     * containing whitespace is rejected with an IllegalArgumentException.
+     */
+    public boolean removeCategory(String category) {
+        return removeToken("categories", category);
+    }
+
     /**
      * The type of the connector used at the end node of the link.  Corresponds to the endConnectorType attribute.
      */
@@ -307,4 +437,61 @@
         else
             setAttribute("startNode", startNode.toString());
     }
+
+    /**
+     * The style classes of the link as separate entries.  Corresponds to the styleClass attribute,
+     * which holds the entries separated by whitespace.  Returns null when the attribute is absent.
+     */
+    public String[] getStyleClass() {
+        return getArrayFromString(getAttribute("styleClass"));
+    }
+
+    /**
+     * The style classes of the link as separate entries.  Corresponds to the styleClass attribute.
+     * Null and blank entries are skipped and an entry containing whitespace is rejected with an
+     * IllegalArgumentException.  A null array, or one without usable entries, clears the attribute.
+     */
+    public void setStyleClass(String[] styleClass) {
+        setAttribute("styleClass", getStringFromArray(styleClass));
+    }
+
+    /**
+     * The style classes of the link as whitespace separated text.  Corresponds to the styleClass attribute.
+     */
+    public String getStyleClassAsString() {
+        return getAttribute("styleClass");
+    }
+
+    /**
+     * The style classes of the link as whitespace separated text.  Corresponds to the styleClass attribute.
+     */
+    public void setStyleClassAsString(String styleClass) {
+        setAttribute("styleClass", styleClass);
+    }
+
+    /**
+     * Returns true if the given style class is an entry of the styleClass attribute.  A style class
+     * containing whitespace is rejected with an IllegalArgumentException.
+     */
+    public boolean hasStyleClass(String styleClass) {
+        return containsToken("styleClass", styleClass);
+    }
+
+    /**
+     * Appends the given style class to the styleClass attribute unless it is already present.
+     * Returns true if the attribute changed.  A style class containing whitespace is rejected with
+     * an IllegalArgumentException.
+     */
+    public boolean addStyleClass(String styleClass) {
+        return addToken("styleClass", styleClass);
+    }
+
+    /**
+     * Removes every occurrence of the given style class from the styleClass attribute, clearing the
+     * attribute when no entry is left.  Returns true if the attribute changed.  A style class
+     * containing whitespace is rejected with an IllegalArgumentException.
+     */
+    public boolean removeStyleClass(String styleClass) {
+        return removeToken("styleClass", styleClass);
+    }
 }
